Seeking from the progress slider does not check the numbers it works with. If the dragged fraction lands outside 0..1, the player is told to seek before the start or past the end. If the duration is not known yet (zero or negative), a drag quietly jumps playback to the start instead of doing nothing. Very long media also loses millisecond accuracy. Both the view-model path and the video-activity path should land inside the media, and should not seek when the duration is unknown. The seeking flag should still clear as it does today.

Today `a()` switches on `mode` and computes the target position separately in each branch as `(long) (this.progress.getFloatValue() * this.duration)`. Mode 0 hands the result to the view model's `MediaController` after its null and connection checks. The default branch passes it straight to the `MediaPlayer` via `setTime`. Neither branch looks at the fraction or the duration. Whatever the float state holds is multiplied through and truncated.

This causes three separate problems. First, the fraction is not bounded. A progress of 1.2 with a duration of 200,000 ms yields 240,000 ms, which is past the end, and -0.1 yields -20,000 ms. Second, a non-positive duration is treated as a real one. The video activity passes a value named `total`, which probably comes from the player's reported length and can be unknown early on. With a duration of -1 and a progress of 0.5 the product is -0.5, the cast gives 0, and playback jumps to the beginning. With a duration of 0 every drag also seeks to 0. Third, the multiplication happens in float. Once the product passes 16,777,216 ms, a float can no longer represent every whole millisecond, so long recordings land a few milliseconds off.

The arithmetic is duplicated across the two branches, so I want a single private helper that turns the current progress into a target position. If the duration is not positive, it returns -1 to mean "do not seek". Otherwise it clamps the fraction to [0, 1], treats NaN as 0, and multiplies in double before truncating. Keeping this logic in one place means the two modes cannot drift apart again.

I considered passing the raw value through and letting the controller or the player clamp it. That leaves the behaviour up to two different backends, and it does nothing for the unknown-duration case, where the only sensible action is to skip the seek. Clamping inside the click-through action is also simpler than requiring every caller to sanitise the float state first. Both callers build this object with state they update while dragging.

I need to keep every observable behaviour the task does not ask me to change. In mode 0 the seeking flag is still cleared unconditionally. I only widen the existing skip condition to `controller != null && position >= 0`. When the duration is unknown, no "not connected" warning is logged, because no seek was going to happen anyway. In the default branch the null check on `mediaPlayer` stays first and still throws before the flag is touched. Only the `setTime` call becomes conditional on a non-negative target, and the flag is cleared after it exactly as before. The comments that describe when the flag is cleared, and the class header, need to mention the unknown-duration case so they stay true. The worked example of 0.25 × 200,000 = 50,000 ms still holds under the new arithmetic.

Edge cases under the new lines work out as follows:
- A fraction of exactly 1.0 gives exactly the duration, not one past it.
- A fraction of exactly 0 gives 0.
- NaN now gives 0 on purpose. Previously the `(long)` cast of NaN also produced 0, so that result does not change.
- A progress of 1.2 with a duration of 200,000 ms now seeks to 200,000 instead of 240,000.
- A progress of -0.1 now seeks to 0 instead of -20,000.
- A progress of 0.5 with a duration of -1 now skips the seek, where before it seeked to 0. The flag still clears in both modes.

Tests should pin down these cases for both modes, using fakes for the controller and the player:
- Out-of-range fractions are clamped to the two ends.
- NaN maps to 0.
- Zero and negative durations produce no seek call, but the flag still becomes false.
- A null `mediaPlayer` still throws with the flag unchanged.
- A long duration, such as 36,000,000 ms at a fraction of 0.5, lands on exactly 18,000,000.
- The existing 0.25 × 200,000 example still gives 50,000.

@@ -1,6 +1,8 @@
 /*
  * Seeks playback to a fraction of a known duration and then clears the seeking flag. The mode
- * chooses whether the target is treated as a PlayerViewModel or a VideoActivity.
+ * chooses whether the target is treated as a PlayerViewModel or a VideoActivity. The fraction is
+ * clamped to [0, 1] so the seek never lands outside the media, and no seek happens while the
+ * duration is unknown (zero or negative).
  */
 package app.stats;
 
@@ -30,24 +32,44 @@
         this.seeking = seeking;
     }
 
+    /**
+     * Converts the current progress fraction into a playback position in milliseconds. The
+     * fraction is clamped to [0, 1] and NaN counts as 0, so the result never lies outside
+     * [0, duration]. Returns -1 when the duration is not positive, meaning no seek should happen.
+     */
+    private long targetPosition() {
+        if (this.duration <= 0) {
+            return -1L;
+        }
+        float fraction = this.progress.getFloatValue();
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        // Computed in double so long durations keep millisecond precision; the cast truncates
+        // toward zero.
+        return (long) ((double) fraction * this.duration);
+    }
+
     @Override
     public final Object a() {
         // Mode 0 seeks through the view model's media controller, any other mode through the video activity's player
         switch (this.mode) {
             case 0:
-                // For example, progress 0.25 with a duration of 200,000 ms seeks to 50,000 ms. The
-                // cast truncates toward zero.
-                long position = (long) (this.progress.getFloatValue() * this.duration);
+                // For example, progress 0.25 with a duration of 200,000 ms seeks to 50,000 ms.
+                // A negative position means the duration is unknown and nothing is sought.
+                long position = targetPosition();
                 MediaController controller = ((PlayerViewModel) this.target).mediaController;
-                if (controller != null) {
+                if (controller != null && position >= 0) {
                     if (!controller.isConnected()) {
                         Assertions.w("MediaController", "The controller is not connected. Ignoring seekTo().");
                     } else {
                         controller.seekTo(position);
                     }
                 }
-                // The flag is cleared even when the controller is null or disconnected and no seek
-                // took place.
+                // The flag is cleared even when the controller is null or disconnected, or the
+                // duration is unknown, and no seek took place.
                 this.seeking.setValue(false);
                 return Unit.INSTANCE;
             default:
@@ -58,7 +80,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mp");
                     throw null;
                 }
-                mediaPlayer.setTime((long) (this.progress.getFloatValue() * this.duration));
+                long time = targetPosition();
+                if (time >= 0) {
+                    mediaPlayer.setTime(time);
+                }
+                // As in mode 0, the flag is cleared even when the duration is unknown.
                 this.seeking.setValue(false);
                 return Unit.INSTANCE;
         }
